Stopping the flight receive loop is not reliable today. Asking it to stop only sets a flag, and the flag is checked only after the blocking receive returns. If the drone has gone quiet, the loop can hang indefinitely, and the receive data is never released.

Callers need a way to put an upper bound on how long each receive may block, so that a stop request takes effect within a known time. That bound must also apply when the socket is swapped later. Callers that never set a bound should keep exactly the current behaviour, including whatever timeout the socket already has.

The loop in run() checks isTag at the top and then calls datagramSocket.receive on a fresh 42-byte packet. Any IOException from that call leads to continue, and the loop checks the flag again. Once isTag becomes true, the loop ends and SDLActivity.releaseFlyReceiveData runs. The problem is the order of events. setTag only writes a volatile boolean, and the receiving thread looks at it only between receives. If the socket has no SO_TIMEOUT, receive blocks until a datagram arrives or the socket fails. In practice, the manager's setTag(true) has no effect until either the drone sends something or the socket is closed elsewhere, which the manager probably does on some paths but which the loop cannot count on.

The fix is to let callers put a bound on each receive. I will give the runnable an optional timeout in milliseconds and push it onto the socket with setSoTimeout. With a bound in place, receive returns on its own with SocketTimeoutException when nothing arrives. That exception is an IOException, so the existing catch already continues the loop, and the loop then sees the pending stop. I will still add a separate SocketTimeoutException catch ahead of the general one. It does the same thing, but it states why a timeout is expected and harmless. I considered the other approach the code suggests, which is having setTag close or disturb the socket. I reject it because the socket is shared with the rest of flight control, and this runnable does not own it.

The important subtlety is the default. If the runnable always applied its own value, such as 0 at construction, it would quietly override any timeout the manager had already set on the shared socket. So the stored value starts as a sentinel, NO_RECEIVE_TIMEOUT (-1), which means "leave the socket alone". Only an explicit call to the new setter changes the socket. That keeps the constructor and every existing manager call, including setDatagramSocket and setTag(true), behaving exactly as before. The setter rejects negative values with IllegalArgumentException, so the sentinel cannot be passed in by accident. A value of 0 is accepted and means block without limit, matching setSoTimeout.

The manager swaps sockets through setDatagramSocket, so a timeout set once would be lost on the next swap unless it is carried over. Both setDatagramSocket and the new setter therefore go through one private helper. The helper reads receiveTimeout once, skips a null socket or the sentinel, and otherwise calls setSoTimeout. That call can throw SocketException when the socket is already closed. I swallow it there, because a closed socket also fails in receive, and the loop already handles that case. Making the field volatile means a value set from the manager's thread is seen correctly.

Two examples, with a timeout of 500 set before the stop. First, the drone stops sending and the manager calls setTag(true). Today, receive stays blocked until the next datagram, so releaseFlyReceiveData may never run. With the change, receive throws SocketTimeoutException at most 500 ms after it began. The loop continues, finds isTag true, exits and releases. Second, a 42-byte datagram arrives 200 ms into a receive. Under both old and new lines, checkData gets the buffer and a length of 42, so nothing changes on the normal path.

There are edge cases to cover. setTag(true) issued just after a receive starts can take up to the full timeout to take effect, not less. Calling the setter while a receive is already blocked changes SO_TIMEOUT on the socket. The in-flight call does not pick it up, because SO_TIMEOUT must be set before the blocking operation starts to have effect, so the bound is only guaranteed from the next receive onwards. A null socket passed to setDatagramSocket is still simply stored, as it is now, and the helper does not touch it.

Nothing outside this class needs to change for existing behaviour. The manager can opt in by calling the setter once after construction. The header comment currently says setTag ends the loop, which overstates what it does while a receive is blocked. I will correct it and point to the new bound.

A test should pin down several things. A fresh runnable does not alter a socket's existing timeout, even after setDatagramSocket. After the setter is called with 300, both the current socket and a later-swapped socket report getSoTimeout of 300. A negative value is rejected. And with a bound set and no traffic, setTag(true) makes run() return and call releaseFlyReceiveData within roughly that bound.

@@ -1,7 +1,9 @@
 /*
  * Receives telemetry datagrams on the shared flight socket and hands each one to the decoder until
  * it is told to stop. The manager can swap the socket with setDatagramSocket and end the loop with
- * setTag, after which SDLActivity.releaseFlyReceiveData runs once.
+ * setTag, after which SDLActivity.releaseFlyReceiveData runs once. setTag is only seen once a
+ * blocked receive returns, so setReceiveTimeout bounds how long that can take while the drone is
+ * silent.
  */
 package com.hy.syma.fly;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.libsdl.app.SDLActivity;
 
@@ -30,6 +34,17 @@
     private DatagramSocket datagramSocket;
     private volatile boolean isTag;
 
+    /**
+     * Leaves the socket's own SO_TIMEOUT untouched.
+     */
+    private final static int NO_RECEIVE_TIMEOUT = -1;
+
+    /**
+     * Receive timeout in milliseconds pushed onto the socket, 0 to block without limit, or
+     * NO_RECEIVE_TIMEOUT to leave the socket as the manager configured it.
+     */
+    private volatile int receiveTimeout = NO_RECEIVE_TIMEOUT;
+
     private CameraInfo cameraInfo;
     private static final boolean debug = false;
 
@@ -41,10 +56,36 @@
 
     public void setDatagramSocket(DatagramSocket datagramSocket) {
         this.datagramSocket = datagramSocket;
+        applyReceiveTimeout(datagramSocket);
     }
 
     public void setTag(boolean tag) {
         isTag = tag;
+    }
+
+    /**
+     * Bounds each blocking receive, so that setTag(true) ends the loop within about this many
+     * milliseconds even when no datagram arrives. 0 means block without limit. The value is also
+     * applied to any socket handed over later through setDatagramSocket.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        receiveTimeout = timeoutMs;
+        applyReceiveTimeout(datagramSocket);
+    }
+
+    private void applyReceiveTimeout(DatagramSocket socket) {
+        int timeout = receiveTimeout;
+        if (socket == null || timeout == NO_RECEIVE_TIMEOUT) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            // A closed socket fails in receive as well, and the loop moves on from there.
+        }
     }
 
     public void setCameraInfo(CameraInfo cameraInfo) {
@@ -58,6 +99,9 @@
                 byte receiveBytes[] = new byte[RECEIVE_LEN];
                 receiveDatagramPacket = new DatagramPacket(receiveBytes, RECEIVE_LEN, InetAddress.getByName(FlyControlManager.URL), FlyControlManager.FLY_SERVER_PORT);
                 datagramSocket.receive(receiveDatagramPacket);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; go round so a pending setTag(true) is seen.
+                continue;
             } catch (IOException e) {
                 continue;
             }
